Reading state objects back from a parcel relies on one small convention: a zero int means null or false, and a collection has a size before its entries. That convention is currently spelled out by hand for every nullable field, list, map and boolean. The inspection snapshot's field order is buried under loops and null checks, although one misplaced read corrupts every later field. State the convention once, so that each kind reads as a plain sequence of its fields. The parcel layout, the read order, the restored values and the existing creator usage must stay exactly as they are.

The parcel carries no field names, so the only thing that keeps a restored object correct is the sequence of reads. The header comment says this itself: one misplaced read shifts every later field. The code that depends on that sequence should therefore make it easy to see, and at present it does not.

In the snapshot branch, nine values are read before the final boolean, and eight of them are nullable. Each of those eight has its own comparison with 0, and three of them also carry a size, an allocation and a loop. The menu link branch repeats the same list code, and the login branch repeats the nullable check for its `ExtendedInfoModel`. That makes ten written-out copies of the presence check in total.

The copies also differ in form. `firstLong` stores its flag in a variable called `i` and boxes through `java.lang.Long.valueOf`, while `secondLong` and `thirdLong` test the flag inline and call `parcel.readLong()` directly. All three do the same thing, but a reader has to confirm that separately each time. The boolean `flag` is held as an int and only compared with 0 much later, in the constructor call, whereas `z` is converted at the point where it is read.

The cause is that the convention exists only in a comment and has no counterpart in the code. I want four small private helpers. `readFlag` turns an int into a boolean, `readOrNull` reads a flag and then an optional value, and `readListOrNull` and `readMapOrNull` add the size and the entries on top of `readOrNull`. Each branch then names its fields in order and says only how a single element is read.

Splitting the class into one creator per state type would be another way to shorten the method. However, `MenuLinksState`, `InspectionSnapshot` and `LoginUiState` obtain their creators through `ParcelCreators(0)`, `ParcelCreators(1)` and `ParcelCreators(2)`, so the constructor and the meaning of those kinds have to stay. A split would also move the repeated flag handling around without removing it.

I also decide against the platform's own collection methods, such as `createTypedArrayList`. Their framing belongs to the platform and is not the flag followed by a size that this code reads, so switching would change what is expected from the parcel. The writing side probably lives in each state class, and the layout must not move on one side only.

The helpers take a lambda for the element, not a `Parcelable.Creator`. Longs have no creator, and `ExtendedInfoModel` gets its creator from `parcelableCreator`, so a lambda covers every case with one signature. It also keeps each `createFromParcel` call on the same creator as today. Marking the three lambda-taking helpers `inline` means that this costs no function object per field.

Take a menu link parcel that holds 1, then 2, then two links. Under the present lines, the 1 passes the null check, the 2 becomes `size`, and the loop adds two links. Under the new lines, `readFlag` consumes the 1 and returns true, `readListOrNull` reads the 2, and `mapTo` fills an `ArrayList` with the same two links in the same order. If the parcel starts with 0, both versions read only that int and pass null to `MenuLinksState`. If it starts with 1 and then 0, both give an empty list, so null and empty remain distinct.

The photo map is the most delicate case, because a key and a value are read for each entry. Suppose that its part of the parcel is 1, 2, key 5, photo A, key 5, photo B. Today the loop puts A under 5 and then replaces it with B, which leaves one entry. In `readMapOrNull`, the expression `readLong() to readValue(this)` evaluates its left side first, so the key is still consumed before the photo. `associateTo` stores the pairs in sequence, so B wins again. The agreements go through the same helper and behave the same way.

Malformed sizes deserve a check, since I do not want to change failures by accident. With a size of -1, the present code calls `ArrayList(size)` or `HashMap(size)`, which throws `IllegalArgumentException` before any entry is read. The new helpers still construct the collection with that size before the first iteration, so the same exception comes from the same kind of call. I am not adding validation here, because that would be a separate decision about behaviour.

Flags other than 0 and 1 need the same care. Every present test compares with 0, so a flag of 2 or -1 counts as present or true. `readFlag` is `readInt() != 0`, which keeps that rule. I choose that name over `readBoolean` because `Parcel` has its own method called `readBoolean` on newer platform versions, and a member would take precedence over my extension there.

The login branch depends on argument evaluation order, and its comment says so. Its calls stay in the same argument positions: the first boolean, the two character sequences, the optional model and the last boolean. Inlining `readOrNull` inside an argument does not disturb that order. The comment therefore remains accurate, as does the one explaining why `z` is read after the vehicle.

Two comments have to move with the logic they describe. The remark that an absent long uses up only its flag applies to every nullable part, so it belongs on `readOrNull`. The description of key and photo pairs becomes a general statement about map entries on `readMapOrNull`. The header comment should also point to the helpers, so that whoever adds a field finds them before writing another loop. The price of the map helper is one short-lived `Pair` per entry, which I accept because each entry already builds a whole model object.

Tests should pin down the layout as well as the restored values. For the snapshot, one parcel with every optional part absent and one with every part present would cover both sides of each flag. Each test should also check that `dataPosition` ends at the end of the written data, because a missing or extra read shows up there even when the fields happen to look right. A map with a repeated key and an empty list distinguished from a null one complete the set. A login parcel with and without its `ExtendedInfoModel` should confirm that the last boolean still lines up.

@@ -2,7 +2,8 @@
  * Rebuilds state objects from a Parcel, with kind choosing the layout to read. Each branch reads
  * values strictly in sequence, so it must match the order in which the object was written, and one
  * misplaced read shifts every later field. A nullable part starts with an int flag where 0 means
- * null, and a collection follows its flag with a size and then its entries.
+ * null, and a collection follows its flag with a size and then its entries. The private helpers at
+ * the end of the class read that framing, so a branch only lists its parts in order.
  */
 package app.help
 
@@ -33,16 +34,7 @@
             // Mirrors MenuLinksState.writeToParcel: flag, size, then that many links. A flag of 0
             // restores null, not an empty list.
             0 -> {
-                val menuLinks: ArrayList<MenuLinkModel>?
-                if (parcel.readInt() == 0) {
-                    menuLinks = null
-                } else {
-                    val size = parcel.readInt()
-                    menuLinks = ArrayList(size)
-                    for (index in 0 until size) {
-                        menuLinks.add(MenuLinkModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val menuLinks = parcel.readListOrNull { MenuLinkModel.CREATOR.createFromParcel(it) }
                 return MenuLinksState(menuLinks)
             }
 
@@ -50,58 +42,21 @@
             // requirements, optional long, photo map, agreement map, optional long, optional
             // vehicle, boolean.
             1 -> {
-                val i = parcel.readInt()
-                // A 0 flag skips the long entirely, so an absent value uses up only the flag.
-                val firstLong = if (i == 0) null else java.lang.Long.valueOf(parcel.readLong())
-                val flag = parcel.readInt()
-                val defects: ArrayList<DefectModel>?
-                if (parcel.readInt() == 0) {
-                    defects = null
-                } else {
-                    val size = parcel.readInt()
-                    defects = ArrayList(size)
-                    for (index in 0 until size) {
-                        defects.add(DefectModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val requirements =
-                    if (parcel.readInt() == 0) null else RequirementsModel.CREATOR.createFromParcel(
-                        parcel
-                    )
-                val secondLong = if (parcel.readInt() == 0) null else parcel.readLong()
-                val photos: HashMap<Long, LocalPhotoModel>?
-                if (parcel.readInt() == 0) {
-                    photos = null
-                } else {
-                    val size = parcel.readInt()
-                    photos = HashMap(size)
-                    // Each entry is a long key followed by its photo, so two entries read as size
-                    // 2, key, photo, key, photo. A repeated key keeps the later photo.
-                    for (index in 0 until size) {
-                        photos.put(parcel.readLong(), LocalPhotoModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val agreements: HashMap<Long, LocalAgreementModel>?
-                if (parcel.readInt() == 0) {
-                    agreements = null
-                } else {
-                    val size = parcel.readInt()
-                    agreements = HashMap(size)
-                    for (index in 0 until size) {
-                        agreements.put(parcel.readLong(), LocalAgreementModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val thirdLong = if (parcel.readInt() == 0) null else parcel.readLong()
-                val vehicle =
-                    if (parcel.readInt() == 0) null else CarPropertiesModel.CREATOR.createFromParcel(
-                        parcel
-                    )
+                val firstLong = parcel.readOrNull { it.readLong() }
+                val flag = parcel.readFlag()
+                val defects = parcel.readListOrNull { DefectModel.CREATOR.createFromParcel(it) }
+                val requirements = parcel.readOrNull { RequirementsModel.CREATOR.createFromParcel(it) }
+                val secondLong = parcel.readOrNull { it.readLong() }
+                val photos = parcel.readMapOrNull { LocalPhotoModel.CREATOR.createFromParcel(it) }
+                val agreements = parcel.readMapOrNull { LocalAgreementModel.CREATOR.createFromParcel(it) }
+                val thirdLong = parcel.readOrNull { it.readLong() }
+                val vehicle = parcel.readOrNull { CarPropertiesModel.CREATOR.createFromParcel(it) }
                 // The final boolean, read after the vehicle so that it lines up with the
                 // constructor's last argument.
-                val z = parcel.readInt() != 0
+                val z = parcel.readFlag()
                 return InspectionSnapshot(
                     firstLong,
-                    flag != 0,
+                    flag,
                     defects,
                     requirements,
                     secondLong,
@@ -118,13 +73,11 @@
                 // Kotlin evaluates arguments left to right, so the reads run in parameter order:
                 // boolean, two CharSequences, optional ExtendedInfoModel, boolean.
                 return LoginUiState(
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     creator.createFromParcel(parcel),
                     creator.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcelableCreator<ExtendedInfoModel>().createFromParcel(
-                        parcel
-                    ),
-                    parcel.readInt() != 0
+                    parcel.readOrNull { parcelableCreator<ExtendedInfoModel>().createFromParcel(it) },
+                    parcel.readFlag()
                 )
             }
         }
@@ -142,4 +95,26 @@
             else -> arrayOfNulls<LoginUiState>(i) as Array<Any?>
         }
     }
+
+    // Booleans and the presence of a nullable part share one encoding: an int where 0 means false
+    // or absent and any other value means true or present.
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    // Reads a flag and then the value. A 0 flag skips the value entirely, so an absent part uses up
+    // only the flag.
+    private inline fun <T> Parcel.readOrNull(read: (Parcel) -> T): T? =
+        if (readFlag()) read(this) else null
+
+    // Reads a flag, a size and then that many items.
+    private inline fun <T> Parcel.readListOrNull(readItem: (Parcel) -> T): ArrayList<T>? = readOrNull {
+        val size = readInt()
+        (0 until size).mapTo(ArrayList<T>(size)) { readItem(this) }
+    }
+
+    // Reads a flag, a size and then that many entries, each a long key followed by its value, so
+    // two entries read as size 2, key, value, key, value. A repeated key keeps the later value.
+    private inline fun <T> Parcel.readMapOrNull(readValue: (Parcel) -> T): HashMap<Long, T>? = readOrNull {
+        val size = readInt()
+        (0 until size).associateTo(HashMap<Long, T>(size)) { readLong() to readValue(this) }
+    }
 }
